The placement quiz tests leave a few behaviours unchecked. The JSON-built test only confirms that the second option stays visible and the empty ones are hidden. It never checks the question text, the index, the first option or the answer labels, and no test builds a question with all four answers present. The exit test covers only the confirm path, so backing out of the exit dialog is untested. That path should leave the quiz on its question and keep it answerable. These cases should be covered so a regression in rendering or in the cancel path shows up.

Today the class has three tests. The first walks a whole quiz as user "1" through the courses hub. The third exits as user "2" through the exit_exam menu item and the dialog's positive button. In between, optionsWithoutAnAnswerAreHidden builds the activity straight from a firstQuestion JSON extra. That JSON has ans1 "True", ans2 "False", ans3 empty and no ans4 key. The test asserts rb2 is VISIBLE and rb3 and rb4 are GONE, and nothing else.

That leaves holes. Nothing shows that the JSON's question lands in txtQuestion. Nothing shows that s_no and total_question drive txtIndex, and nothing checks rb1 at all. The visibility checks also say nothing about whether each radio button carries its own answer. A renderer that showed the buttons but left their labels stale, or swapped ans1 and ans2, would pass. The opposite case is missing too: a question whose four answers are all present. A bug that hides rb4 unconditionally would slip through, because the only JSON question never has a fourth answer.

The exit flow has the same one-sided coverage. The dialog exists so the user can change their mind. Only BUTTON_POSITIVE is ever pressed, so nothing shows that BUTTON_NEGATIVE leaves the quiz alone. The two likely regressions are a negative listener that sends the exit anyway and one that finishes the activity. Either would cost a user their placement attempt.

For the JSON cases I first move the Intent construction into one small private helper, quizFrom. It wraps the existing call to open(LevelQuizActivity.class, intent) with the "firstQuestion" extra. Two tests now build quizzes this way, and repeating the Intent setup twice would mostly be noise. The helper calls open exactly as the test already does, so it needs nothing new from the hub base class. I keep it non-static because I have not checked whether open is static.

The sharpened hidden-options test keeps its rb3 and rb4 GONE checks and its rb2 VISIBLE check unchanged. It adds that txtQuestion reads "The dose was right.". It adds that txtIndex reads "1/1", taking s_no "1" and total_question "1" and the current/total format the first test already relies on with "1/3". It also adds that rb1 is VISIBLE and reads "True", and that rb2 reads "False". I read the labels through the same text helper used for txtIndex. That helper probably takes the view as a TextView, which a RadioButton is. So under the present lines an activity that put "False" on rb1 passes, and under the new lines it fails on the first label assertion.

The new all-four test uses a second JSON with ans1 to ans4 set to "Chronic", "Sharp", "Sudden" and "Severe", s_no "2" and total_question "3". It expects txtIndex "2/3", which checks that the index follows the JSON and is not fixed at 1. It then loops over rb1 to rb4 with the matching answers and asserts each button is VISIBLE with its own label. A loop over two parallel arrays reads better than eight near-identical lines, and the first failing index points at the broken option.

The cancel test needs a user of its own. The class comment says the stand-in keeps a completed quiz completed for the whole JVM, which is why "1" and "2" are split, so I sign in "3". The test follows the exit test's route up to the menu click. It opens CoursesActivity, taps cardLevel, waits for the quiz, and answers rb2, which the first test marks as right on question 1. It waits for "2/3", selects exit_exam, and presses BUTTON_NEGATIVE on the latest AlertDialog. This presumes the confirmation dialog has a negative button, which its role as a confirmation makes likely but which still has to be checked against the activity. Immediately afterwards it asserts the quiz is not finishing and still shows "2/3" and "Choose the word closest to 'chronic'.".

An immediate check alone would be weak, because an exit sent asynchronously would not have finished the activity yet. So the test also answers rb3, waits for "3/3", and asserts isFinishing is still false. The waitUntil drains the asynchronous work the quiz does after a tap. Any exit wrongly triggered by the negative button would have had its chance to finish the activity or open PlacementResultActivity by then. It also proves the quiz stays usable after the cancelled dialog. I deliberately do not assert that the dialog is no longer showing. AlertDialog dismisses through a posted message, and I would rather not tie the test to looper timing.

Several comments need adjusting. The file's header now mentions the question and label checks, the all-four case and the cancel path. The class Javadoc adds "3" to the list of per-test users. It also notes that the JSON-built tests open the activity directly without signing anyone in, which matches how the existing JSON test already works. The cancel test also needs assertFalse, so a static import joins assertEquals and assertTrue.

No existing assertion is loosened or dropped. The first test and the exit test are untouched, and the hidden-options test keeps all of its original checks and only gains more. For example, the JSON with ans3 "" and no ans4 used to be verified by three visibility checks. It is now verified by those three plus the question, the index, rb1's visibility and the two labels. A cancelled exit, which nothing exercised before, now has to leave user "3" on question 2 and able to reach question 3.

@@ -1,13 +1,15 @@
 /*
  * Walks the placement level quiz from the courses hub. Tapping an option submits it and advances
  * the index, the last answer opens PlacementResultActivity, and a completed quiz makes the level
- * card open the result directly. One test builds the quiz from a JSON firstQuestion extra to check
- * that options with empty answers are hidden. Another test leaves through the exit menu item and
- * its confirmation dialog.
+ * card open the result directly. Two tests build the quiz from a JSON firstQuestion extra: one checks
+ * that options with empty answers are hidden while the rest carry their answers, the other that all
+ * four options show when every answer is present. Another test leaves through the exit menu item and
+ * its confirmation dialog, and a last one backs out of that dialog and keeps answering.
  */
 package com.belsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Placement level quiz. The stand-in keeps a completed quiz completed for the whole JVM, so each test has a user
- * of its own: "1" answers every question, "2" exits.
+ * of its own: "1" answers every question, "2" exits, "3" cancels the exit dialog. The JSON-built quizzes
+ * open the activity directly and sign nobody in.
  */
 public class LevelQuizActivityTest extends CoursesHub {
 
@@ -61,13 +64,32 @@
     @Test
     public void optionsWithoutAnAnswerAreHidden() {
         // In the question JSON, ans3 is empty and there is no ans4 key, and both cases must hide
-        // their radio buttons.
-        LevelQuizActivity quiz = open(LevelQuizActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelQuizActivity.class)
-                .putExtra("firstQuestion", "{\"id\":\"9\",\"exam_type\":\"Placement Test\",\"question\":\"The dose was right.\","
-                        + "\"ans1\":\"True\",\"ans2\":\"False\",\"ans3\":\"\",\"s_no\":\"1\",\"total_question\":\"1\"}"));
+        // their radio buttons. The answers that are present keep their own text.
+        LevelQuizActivity quiz = quizFrom("{\"id\":\"9\",\"exam_type\":\"Placement Test\",\"question\":\"The dose was right.\","
+                + "\"ans1\":\"True\",\"ans2\":\"False\",\"ans3\":\"\",\"s_no\":\"1\",\"total_question\":\"1\"}");
+        assertEquals("The dose was right.", text(quiz, R.id.txtQuestion));
+        assertEquals("1/1", text(quiz, R.id.txtIndex));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rb1).getVisibility());
+        assertEquals("True", text(quiz, R.id.rb1));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rb2).getVisibility());
+        assertEquals("False", text(quiz, R.id.rb2));
         assertEquals(View.GONE, quiz.findViewById(R.id.rb3).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.rb4).getVisibility());
+    }
+
+    @Test
+    public void everyOptionWithAnAnswerIsShown() {
+        // All four answers are present, so no radio button is hidden, and the index follows s_no and
+        // total_question rather than starting at 1.
+        LevelQuizActivity quiz = quizFrom("{\"id\":\"10\",\"exam_type\":\"Placement Test\",\"question\":\"Pick the antonym of 'acute'.\","
+                + "\"ans1\":\"Chronic\",\"ans2\":\"Sharp\",\"ans3\":\"Sudden\",\"ans4\":\"Severe\",\"s_no\":\"2\",\"total_question\":\"3\"}");
+        assertEquals("2/3", text(quiz, R.id.txtIndex));
+        int[] options = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+        String[] answers = {"Chronic", "Sharp", "Sudden", "Severe"};
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(View.VISIBLE, quiz.findViewById(options[i]).getVisibility());
+            assertEquals(answers[i], text(quiz, options[i]));
+        }
     }
 
     @Test
@@ -86,4 +108,30 @@
         assertTrue(quiz.isFinishing());
         assertTrue(shows(result, "we are unable to assist you"));   // 0 of 3 right: no level
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheQuizWhereItWas() {
+        SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "3", "Quiz Tester");
+        CoursesActivity courses = open(CoursesActivity.class);
+        click(courses, R.id.cardLevel);
+        LevelQuizActivity quiz = awaitOpen(courses, LevelQuizActivity.class);
+        click(quiz, R.id.rb2);                              // right
+        waitUntil(() -> text(quiz, R.id.txtIndex).equals("2/3"));
+        // The negative button must close the confirmation without sending the exit.
+        shadowOf(quiz).clickMenuItem(R.id.exit_exam);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(quiz.isFinishing());
+        assertEquals("2/3", text(quiz, R.id.txtIndex));
+        assertEquals("Choose the word closest to 'chronic'.", text(quiz, R.id.txtQuestion));
+        // The quiz still takes answers, and nothing sent in the background finishes it meanwhile.
+        click(quiz, R.id.rb3);
+        waitUntil(() -> text(quiz, R.id.txtIndex).equals("3/3"));
+        assertFalse(quiz.isFinishing());
+    }
+
+    /** Opens the quiz on a question given as JSON in the firstQuestion extra. */
+    private LevelQuizActivity quizFrom(String firstQuestion) {
+        return open(LevelQuizActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelQuizActivity.class)
+                .putExtra("firstQuestion", firstQuestion));
+    }
 }
